Tapping the order button on the plant maintenance booking screen sends the booking at once, with no chance to look it over. The facility, date and time come from three spinners that change on their own as slot lists reload, so it is easy to book the wrong slot by accident. Before anything is sent, the user should see the chosen facility, date and time slot and confirm them. Declining should leave the screen as it was, with the button usable again. The booking sent must be exactly the one the user confirmed.

Today `clickToOrder` does everything in one go. It blocks the button, closes the screen when `strDate` is null, and returns with the button enabled again when `strTime` is null or has no "-". Otherwise it splits the slot into a begin and an end time with ":00" appended and calls `volleyNC.getPublicData` with `orderFacility`, `strFacilityID`, `strDate` and the two times. The tap itself is the commitment. Nothing between the tap and the request tells the user what is about to be booked.

That matters on this screen because the three values are easy to get wrong without noticing. `strDate` is kept even when the closed-day marker is picked. `strTime` is stored even when the slot is marked full, resting or booked as a box; those cases only show a short toast. The time spinner is also replaced whenever a `confirmTime` reply with status 1 arrives. By the time the user taps, the shown slot may not be the one they meant, and a toast that has already faded is no help then.

The cause is simply that sending is wired straight into the click handler. I want to split it. The click handler keeps its current checks and works out the two times, then shows a confirmation dialog. A separate method sends the request, and only the dialog's accept button calls it.

I use the platform `android.app.AlertDialog`. The activity extends plain `Activity`, and the rest of the file builds its UI with platform widgets and `Toast`. That avoids a new library. Two imports come in, `AlertDialog` and `DialogInterface` for the listener types, placed next to the existing `android.app` and `android.content` imports.

The message lists the facility name from `strFacility`, the date from `strDate` and the raw slot text from `strTime`, one per line with short labels. The labels and buttons are in the same language as the toasts already on the screen. I show the raw `strTime` rather than the split begin and end times. It is the text the user saw in the spinner, so a slot with a status word in it still shows that word in the summary. That is the last chance to notice a full or resting slot.

The risky part is what the dialog shares with the listeners that are still running. While the dialog is open, a `confirmTime` reply from an earlier date choice can still arrive. `volleyResponseForTime` then calls `spinnerTime.setAdapter`, which probably fires the time listener again and overwrites `strTime`. If the send method read `strTime`, `strDate` and `strFacilityID` at accept time, the order could differ from the summary. So I capture everything when the dialog is built. The send method takes the facility id, the date and both times as parameters, and the dialog's positive listener passes the values captured when the user tapped. Nothing is re-read from the fields on accept.

The button's clickable state must stay consistent on every path. The click handler still sets it unclickable first, so a second tap cannot open a second dialog. If the user declines, I make it clickable again in the negative button's listener. Pressing back or touching outside cancels rather than dismisses, so the same reset goes in an `OnCancelListener`. On accept the button stays blocked, as it does today while a request is in flight. Then `volleyResponse` or `volleyResponseError` enables it again, as they already do. I update the comment at the top of `onClick` to name the dialog's cancel paths next to those listeners.

The early returns keep their behaviour. With `strDate` null the screen still closes without a dialog. With a slot lacking "-" the tap is still ignored and the button re-enabled, with no dialog. The dialog only appears where the request used to go out, so the set of taps that can lead to an order does not change.

There is a lifecycle edge. The screen can finish while the dialog is up, for example when it is closed from outside or the activity is destroyed. A shown dialog tied to a destroyed activity leaks its window. I keep the dialog in a private field and add an `onDestroy` that dismisses it if it is still showing, then calls through to `super.onDestroy()`. I put it next to `onResume` so the lifecycle overrides sit together. The field is private and new, and no other class can depend on it.

The header comment at the top of the file says the order button sends `orderFacility` with the stored facility id, date and time. That is no longer true as written. I reword it to say the button first shows the chosen facility, date and time for confirmation and sends `orderFacility` with those values only once the user accepts. The comment before the request, about replies going to `volleyResponse`, moves with the request into the send method. It is still accurate there.

The request does not change. The send method uses the same key names in the same order and the same values: `PlantRequest`, `orderFacility`, the `publicacc` preference with a null default, facility id, date, begin time, end time. It uses the same endpoint and the same two listeners. The server sees exactly what it sees today, only after an extra tap.

For an example, say facility "A" with id "7" is selected, the date entry D is picked, and the time spinner shows "08:30-09:30". Today one tap sends f_no "7", resdate D, begintime "08:30:00" and endtime "09:30:00" immediately. With the change, the same tap shows a dialog listing A, D and "08:30-09:30". Accepting sends exactly those four values. Declining sends nothing and leaves the button clickable. A second example: the user opens the dialog, and meanwhile a time reply replaces the slots so the time spinner selects "10:00-11:00". Accepting still books 08:30 to 09:30, the slot the dialog showed, because those times were captured when it opened. Today's direct send has no such window. Reading the fields at accept time would have booked 10:00 instead.

I keep the existing null and dash checks as they are and do not turn the full or closed toasts into hard blocks. The user asked to see and confirm the choice, and showing the raw slot text already puts any status word in front of them. Refusing such slots outright changes what the server may receive and is a separate decision. Callers are not affected. `PlantList` only starts this activity by intent, and the test builds a page from a facility list. No public name or signature changes.

A test should pin down four things. Tapping the order button with a valid date and slot sends no request until the dialog's positive button is pressed. The negative button and cancelling both send nothing and leave `btSendOrder` clickable. The values sent on accept are the ones captured when the dialog opened, even when `strTime` changes in between. The existing null-date and dash checks still close the screen or re-enable the button without showing a dialog.

@@ -4,14 +4,17 @@
  * order. The getFacilityInfo request sent from initialize is answered by volleyResponseString,
  * which builds the PlantInfo list and the first facility's spinners. Picking a facility or a date
  * sends confirmTime, whose reply in volleyResponseForTime replaces the time slots. The order
- * button sends orderFacility with the stored facility id, date and time. The arrays behind the
+ * button first shows the chosen facility, date and time in a confirmation dialog and sends
+ * orderFacility with those values only once the user accepts them. The arrays behind the
  * spinners are read by position in the selection listeners, so each must stay parallel to its
  * spinner's adapter.
  */
 package com.ixnevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,11 @@
      * Set to the facility spinner's last reported position.
      */
     int facilityPosition = 0;
+    /**
+     * The booking confirmation currently built by showOrderConfirm, kept so onDestroy can close
+     * it when the screen goes away while it is still showing.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if(orderDialog != null && orderDialog.isShowing()) orderDialog.dismiss();
+        super.onDestroy();
+    }
+
     View.OnClickListener clickToPageUp = new View.OnClickListener()
     {
         @Override
@@ -317,9 +334,10 @@
         @Override
         public void onClick(View v)
         {
-            // Clicks are blocked at once so repeated taps cannot send the order twice; each path
-            // below that does not finish the screen, or the order reply or error listener, makes
-            // the button clickable again.
+            // Clicks are blocked at once so repeated taps cannot open a second confirmation or
+            // send the order twice; each path below that does not finish the screen, the
+            // confirmation's decline and cancel paths, or the order reply or error listener,
+            // makes the button clickable again.
             btSendOrder.setClickable(false);
                 // With no date ever picked there is nothing to book, so the screen is closed
                 // instead of sending an order.
@@ -338,18 +356,59 @@
                 String strBeginTime = strTime.split("-")[0] + ":00";
                 String strEndTime = strTime.split("-")[1] + ":00";
 
-
-                String[] keyGroup = {"mode", "func", "faccount", "f_no",
-                        "resdate", "begintime",
-                        "endtime"}, valueGroup = {"PlantRequest",
-                        "orderFacility", spfs.getString("publicacc",null),
-                        strFacilityID, strDate, strBeginTime,
-                        strEndTime};
-                // The reply goes to volleyResponse, which reports success or the server's message.
-                volleyNC.getPublicData(keyGroup, valueGroup, "PlantRequest.php", volleyResponse,
-                        volleyResponseError);
+                // Nothing is sent until the user accepts the summary in the confirmation dialog.
+                showOrderConfirm(strFacilityID, strDate, strBeginTime, strEndTime);
         }
     };
+
+    /**
+     * Shows the chosen facility, date and time slot and asks the user to accept them before the
+     * order is sent. The values are captured here, so a time reply that arrives while the dialog
+     * is open cannot change what is booked. Declining, pressing back or touching outside the
+     * dialog makes the button clickable again.
+     */
+    private void showOrderConfirm(final String facilityID, final String date,
+                                  final String strBeginTime, final String strEndTime) {
+        String strMsg = "設施：" + strFacility
+                + "\n日期：" + date
+                + "\n時段：" + strTime;
+        orderDialog = new AlertDialog.Builder(PlantPage.this)
+                .setTitle("確認預約")
+                .setMessage(strMsg)
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(facilityID, date, strBeginTime, strEndTime);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btSendOrder.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btSendOrder.setClickable(true);
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    // Sends the confirmed order; the button stays blocked until the reply or error listener runs.
+    private void sendOrder(String facilityID, String date, String strBeginTime, String strEndTime) {
+        String[] keyGroup = {"mode", "func", "faccount", "f_no",
+                "resdate", "begintime",
+                "endtime"}, valueGroup = {"PlantRequest",
+                "orderFacility", spfs.getString("publicacc",null),
+                facilityID, date, strBeginTime,
+                strEndTime};
+        // The reply goes to volleyResponse, which reports success or the server's message.
+        volleyNC.getPublicData(keyGroup, valueGroup, "PlantRequest.php", volleyResponse,
+                volleyResponseError);
+    }
 
     private Response.Listener<String> volleyResponseString = new Response.Listener<String>()
     {
